Today the connection-error tests only cover one mid-game path: the server goes down, the popup appears, the server comes back and the retry succeeds. Nothing checks what happens mid-game when the player taps retry while the server is still down. The popup should come back with the unreachable text and keep the game held, and a later retry with the server up should still get the resources through. The tests also set the retry limit to zero and never put it back, so later tests inherit it and their results depend on the order they run in.

The first test loads the game, sets `Config.NETWORK_MAX_RETRIES` to 0, stops `GameServerStub` and pauses and resumes the controller, so the resources request fails. It then checks that the popup is `GAME_CONNECTION_ERROR_POPUP`, that back does not close it, and that thirty frames with the server up change nothing until `CONNECTION_ERROR_MAIN_BUTTON` is clicked. The second test covers a start with the server down, including a retry while the server is still down. The mid-game path has no such middle step, so a retry that fails again after loading is never checked.

That gap matters because the two paths probably go through different code. At startup the retry reruns loading. Mid-game it resends the pending resources request. If the mid-game retry dropped the popup on a second failure, or left `connectionErrorType` stale, the player could end up playing against a dead server with the sync lost. I want a third case that pins this down: the error flag is up after a failed retry, the popup is the connection-error popup again, and the label `connectionerrortext` reads `UiText.SERVER_UNREACHABLE`. A later retry with the server back must then clear the flag and record `/js/resources/set_resources` for the player.

I considered folding this middle step into the first test. That test already makes a specific point about back being ignored and about the sync waiting for the button, and another retry in its middle would blur what each assertion proves. A separate method with its own name states the case plainly and fails on its own.

Waiting for the second failure needs care. The second test waits on `connectionErrorType == SERVER_UNREACHABLE` and then runs five frames. Mid-game the type is already `SERVER_UNREACHABLE` from the first failure, so that condition would be true at once and would prove nothing. Tapping the button probably clears the flag while the request is in flight. So after the tap I run five frames and then call `untilConnectionError(run, true)`. If the flag was reset, the helper waits up to 500 frames for it to rise again. If it never dropped, the helper returns after two frames. Either way the following `isConnectionError()` assertion only passes if the game is in error when I look. The type assertion afterwards checks that the cause is still the unreachable server. The second retry reuses the `Thread.sleep(400)` from the startup test so it counts as a new tap and not a double tap.

Then there is the setting. `Config.NETWORK_MAX_RETRIES = 0` is a static assignment, and `@After` only calls `GameRun.end()`. Once the first test runs, every later test in the same JVM sees zero retries. That includes `aStartWithoutTheServerShowsTheErrorAndRetryLoadsTheMap`, which never sets the value itself. So whether it runs with zero or the default depends on test order, and adding a third method makes that worse. I save the value in a new `@Before` and restore it in `@After` after `GameRun.end()`. This needs an import of `org.junit.Before`. The saved field is an `int`, which I expect matches the config field since it takes a plain `0`. That still has to be checked against `Config`. I do not move the zero into `@Before` for every test, because that would silently change the conditions the startup test runs under when it is run alone.

An example of the difference: run the three methods in the order first, third, startup. Today the startup test starts with `NETWORK_MAX_RETRIES` at 0, left over. With the restore, it starts with whatever value `Config` had before the first test. That is the same value it gets today when run alone.

The header comment says the retry limit is set to 0 and describes only the retry with the server back. I update it to mention the retry while the server is still down during play, and that the limit is restored after each test, so it stays true.

Edge cases: if the second failure never comes, `untilConnectionError` times out quietly, as documented, and the `assertTrue` right after it reports the problem. If a popup other than the error popup is on top, `currentPopup()` returns its name and the equality assertion fails with the message "shown again". The final assertions follow the startup test and the first test: the flag is down and the resources action is recorded under `User.getUserId()`.

@@ -1,9 +1,10 @@
 /*
  * Stops GameServerStub at two moments, after loading and before the first frame, and checks that
- * the connection-error popup holds the game until its main button retries with the server back.
+ * the connection-error popup holds the game until its main button retries with the server back,
+ * and that a retry while the server is still down, at start or during play, shows it again.
  * untilConnectionError polls the network monitor's error flag frame by frame, and currentPopup
  * reads the name of the popup BasePopUpManager shows. Config.NETWORK_MAX_RETRIES is set to 0 so
- * the first failed request raises the error.
+ * the first failed request raises the error, and is restored after each test.
  */
 package com.draviria.jewelmountain.backend;
 
@@ -26,6 +27,7 @@
 import com.velvivia.jsbeta.GameRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionErrorTest {
 
+    private int savedMaxRetries;
+
+    @Before
+    public void saveRetries() {
+        savedMaxRetries = Config.NETWORK_MAX_RETRIES;
+    }
+
     @After
     public void end() {
         GameRun.end();
+        // The tests lower the retry limit; later tests get the limit they would get alone.
+        Config.NETWORK_MAX_RETRIES = savedMaxRetries;
     }
 
     @Test
@@ -65,6 +76,33 @@
         untilConnectionError(run, false);
         assertFalse(WidgetId.GAME_CONNECTION_ERROR_POPUP.getName().equals(currentPopup()));
         // After the retry the resources request reached the server under the player's id.
+        assertTrue(GameServerStub.getActions(User.getUserId()).contains("/js/resources/set_resources"));
+    }
+
+    @Test
+    public void aRetryDuringPlayWithTheServerStillDownShowsThePopupAgain() throws Exception {
+        GameRun run = new GameRun().untilLoaded(3000);
+        Config.NETWORK_MAX_RETRIES = 0;
+        GameServerStub.stop();
+        run.controller.pause().resume(); // the resources request fails against the stopped server
+        untilConnectionError(run, true);
+        assertEquals(WidgetId.GAME_CONNECTION_ERROR_POPUP.getName(), currentPopup());
+
+        // Retrying with the server still down fails again: the flag is up once more and the popup
+        // holds the game with the unreachable text.
+        run.tap("connection_error_main_button").frames(5);
+        untilConnectionError(run, true);
+        assertTrue("still in error", KiwiGame.networkMonitor.isConnectionError());
+        assertEquals(ConnectionErrorType.SERVER_UNREACHABLE, KiwiGame.connectionErrorType);
+        assertEquals("shown again", WidgetId.GAME_CONNECTION_ERROR_POPUP.getName(), currentPopup());
+        assertEquals(UiText.SERVER_UNREACHABLE.getText(), String.valueOf(((Label) GameRun.find("connectionerrortext")).getText()));
+
+        GameServerStub.start();
+        Thread.sleep(400); // a player's next tap, not a double tap
+        // With the server back, the next retry gets the resources through and clears the error.
+        run.click(WidgetId.CONNECTION_ERROR_MAIN_BUTTON);
+        untilConnectionError(run, false);
+        assertFalse(KiwiGame.networkMonitor.isConnectionError());
         assertTrue(GameServerStub.getActions(User.getUserId()).contains("/js/resources/set_resources"));
     }
 
